Merge, fix and split events from the native media toolkit always arrive on the looper of whichever thread built the object, or on the main looper if that thread has none. Code that drives a long merge from a worker thread cannot get its progress and completion callbacks on a background looper of its own choosing. It also cannot move them later without rebuilding the object, which would redo native setup. Callers should be able to pick the delivery looper when they create the object and change it afterwards. The current default behaviour must stay exactly as it is.

Today the no-argument constructor decides where events land. It calls Looper.myLooper() and, if that is null, Looper.getMainLooper(). It wraps whichever looper it finds in an EventHandler, stores that in mEventHandler, and only then calls native_setup with a weak reference to itself. Every progress or completion report from native code goes through postEventFromNative. That method turns the report into a Message on mEventHandler, and handleMessage passes KUTILS_MERGE_EVENT messages on to mOnMergeEventListener. The listener therefore runs on whatever looper the constructor happened to pick, and nothing in the class lets a caller change it.

That is a real limitation for this class's job. Merging segment files, the one-key fix and vocal extraction are long native operations. A caller that starts them from a plain worker thread with no looper gets all its callbacks on the main thread, whether it wants that or not. A caller that owns a HandlerThread for this work has to construct the object on that thread just to get the routing right. Moving the callbacks later is impossible, because mEventHandler is only ever assigned in the constructor.

I want two things. The first is a constructor that takes the looper explicitly. The second is a way to re-point delivery on a live object. Both should fall back to the existing rules when given null: the calling thread's looper, then the main looper. That way one resolution routine serves the constructor, the setter and the old default. The no-argument constructor becomes a one-line delegation to the new one with a null looper, so its behaviour is unchanged by construction rather than by copying the logic.

I put the resolution into a private instance method, createEventHandler. It returns null only when no looper can be found at all, which matches today's else branch that leaves mEventHandler null. It has to be an instance method, not static, because EventHandler is a non-static inner class and needs an enclosing instance. The ordering in the constructor stays the same: the handler is assigned first and native_setup runs second, so the comment about postEventFromNative dropping events with a null handler still holds. I move that comment onto the constructor that now does the work.

Re-pointing after construction is where the threading needs care. postEventFromNative is called from native code, probably on a native worker thread, while setEventLooper would be called from some Java thread. The current code reads mediaUtils.mEventHandler three times: once for the null check and again for obtainMessage and for sendMessage. As long as the field never changed that was harmless. Once it can change, a swap between the reads could send a message obtained from one handler through another. So postEventFromNative should read the field once into a local and use only that local. The field should also be volatile so the native thread sees the new handler promptly. Adding volatile does not change the field's name, type or visibility, so anything that reads mEventHandler keeps compiling.

I considered rebuilding the whole object or calling native_setup again when the looper changes, and rejected both. native_setup binds native state to mNativeContext. Calling it twice would probably leak or confuse that state, and nothing in the class suggests it is meant to be called more than once. Swapping only the Java-side handler is enough, because the weak reference handed to native code points at the MediaUtils object, not at the handler. Native code never sees the handler, so replacing it is invisible to the native side.

The next question is what happens to events already queued on the old handler when the looper changes. I could call removeCallbacksAndMessages on the old handler, but that would silently drop a progress update or, worse, a completion event the caller is waiting for. I prefer to leave them alone. The old EventHandler still holds mMediaUtils and still reads mOnMergeEventListener at dispatch time, so those events are delivered on the previous looper. The javadoc of setEventLooper will say so plainly, so nobody assumes a hard cut-over.

A getter, getEventLooper, rounds the feature out. It lets a caller confirm where callbacks will land. This matters most after passing null, when the resolution depends on the calling thread. The getter reads the volatile field once and returns the handler's looper, or null when no handler exists. Handler.getLooper() comes from the same Android API the class already uses, so no new import is needed. Looper is already imported.

Edge cases. Passing null to the new constructor on a thread with a looper behaves exactly like today's default. Passing null on a thread without a looper gives the main looper, as today. Passing null where neither exists leaves the handler null, and every event is dropped in postEventFromNative, also as today. The same holds for setEventLooper(null), which resets delivery to the caller's default. The native-context check in handleMessage still runs per message, so a handler swapped in after _release still ignores events with the same warning.

Some comments have to be mended. The file header says the constructor binds the handler to the calling thread's looper or the main looper, which is no longer the whole story. The listener interface says it runs "on the handler's looper thread"; it now runs on the chosen looper, or on the previous one for events queued before a change. The postEventFromNative javadoc about dropping events when no handler exists stays true and needs no change.

An example. Today, a caller on a plain Thread with no looper calls new MediaUtils(). Native code then reports what=0 (KUTILS_MERGE_EVENT), arg1=2 (KUTILS_MERGE_COMPLETE), arg2=0, and the listener runs OnMergeEvent(mp, 2, 0) on the main thread. With the new lines, new MediaUtils(workerThread.getLooper()) delivers the same OnMergeEvent(mp, 2, 0) on the worker's thread instead. The no-argument form still lands on the main thread in that situation.

A second example. A caller builds the object on the main thread, starts mergeSegmentFile, and after a few updates calls setEventLooper with a HandlerThread's looper. Suppose an update what=0, arg1=0 (KUTILS_MERGE_SEGMENT_UPDATE), arg2=40 was already queued. It is still delivered on the main thread as OnMergeEvent(mp, 0, 40). The next report, arg1=1 (KUTILS_MERGE_SEGMENT_COMPLETE), arg2=0, goes through the new handler and runs on the HandlerThread.

A test should pin several things down. The default constructor on a looper thread delivers there. The explicit constructor delivers on the given looper regardless of the constructing thread. getEventLooper reports the resolved looper, including after setEventLooper(null). An event posted after setEventLooper arrives on the new looper, while one queued before still arrives on the old one. The test should also check that the listener arguments keep their mapping from msg.arg1 and msg.arg2. Existing call sites keep calling new MediaUtils() and setOnMergeEventListener as before and see no difference.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native media toolkit for merging segment files, decrypting, extracting vocals and
  * a one-key fix job, all run through native methods. The constructor binds an EventHandler to the
- * calling thread's looper, or the main looper if that thread has none, then hands a weak reference
- * to itself to native_setup. Native code reports progress through postEventFromNative, which turns
+ * looper the caller passes, or else to the calling thread's looper, or the main looper if that
+ * thread has none, then hands a weak reference to itself to native_setup. The delivery looper can
+ * be changed later with setEventLooper. Native code reports progress through postEventFromNative, which turns
  * each report into a Message on that handler. The handler forwards only KUTILS_MERGE_EVENT
  * messages to the listener, and finalize calls _release to free the native side.
  */
@@ -49,8 +50,9 @@
 
 	public interface OnMergeEventListener {
 		/**
-		 * Runs on the handler's looper thread, with what taken from msg.arg1 and arg1 from
-		 * msg.arg2.
+		 * Runs on the delivery looper's thread (see setEventLooper), with what taken from
+		 * msg.arg1 and arg1 from msg.arg2. Events queued before the looper was changed still
+		 * run on the previous looper.
 		 */
 		void OnMergeEvent(MediaUtils mp, int what, int arg1);
 	}
@@ -59,6 +61,23 @@
 
 	public void setOnMergeEventListener(OnMergeEventListener listener) {
 		mOnMergeEventListener = listener;
+	}
+
+	/**
+	 * Moves delivery of later events to the given looper. A null looper picks the calling
+	 * thread's looper, then the main looper; if neither exists, later events are dropped.
+	 * Events already queued stay on the previous looper and are still delivered there.
+	 */
+	public void setEventLooper(Looper looper) {
+		mEventHandler = createEventHandler(looper);
+	}
+
+	/**
+	 * Returns the looper that later events are delivered on, or null if events are dropped.
+	 */
+	public Looper getEventLooper() {
+		EventHandler handler = mEventHandler;
+		return handler != null ? handler.getLooper() : null;
 	}
 
 	// accessed by native methods
@@ -73,9 +92,11 @@
 		if (mediaUtils == null) {
 			return;
 		}
-		if (mediaUtils.mEventHandler != null) {
-			Message m = mediaUtils.mEventHandler.obtainMessage(what, arg1, arg2);
-			mediaUtils.mEventHandler.sendMessage(m);
+		// Read the handler once: setEventLooper may replace it while native code is posting.
+		EventHandler handler = mediaUtils.mEventHandler;
+		if (handler != null) {
+			Message m = handler.obtainMessage(what, arg1, arg2);
+			handler.sendMessage(m);
 		}
 	}
 
@@ -109,22 +130,39 @@
 		}
 	}
 
-	public EventHandler mEventHandler = null;
+	public volatile EventHandler mEventHandler = null;
     /**
+     * Events are delivered on the calling thread's looper, or on the main looper if the calling
+     * thread has none.
+     */
+    public MediaUtils() {
+        this((Looper) null);
+    }
+
+    /**
+     * Events are delivered on the given looper. A null looper falls back to the calling thread's
+     * looper, then to the main looper; if neither exists, events are dropped.
      * The handler must be assigned before native_setup runs, because postEventFromNative drops any
      * event that finds mEventHandler null.
      */
-    public MediaUtils() {
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+    public MediaUtils(Looper looper) {
+        mEventHandler = createEventHandler(looper);
         //set call-back function
         native_setup(new WeakReference<MediaUtils>(this));
+    }
+
+    private EventHandler createEventHandler(Looper preferred) {
+        Looper looper = preferred;
+        if (looper == null) {
+            looper = Looper.myLooper();
+        }
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (looper == null) {
+            return null;
+        }
+        return new EventHandler(this, looper);
     }
 
 	/**
